When a journal record has no journal name and no title, sharing it to Weibo can produce a broken post. If the first detail field, such as a long author list, does not fit the length budget, the text is padded with invisible null characters and runs past the 140-character limit. An overflowing field should be dropped cleanly, exactly as it is when a name or title comes first.

shareToWeibo builds the post in a StringBuffer. It sets limit to 140 and also sets a local len to that same 140. It then takes the download link's length off limit and calls getContent with the buffer, limit and len. Inside getContent, len means "the buffer length after the last accepted part". Each optional field (author, publisher, year, ISBN, pages, keyword) is appended whole, and if the buffer then exceeds limit it is cut back with setLength(len). The Kname and title blocks are the only places that reset len to the real buffer length before any later field runs. When both are empty, len still holds the caller's 140 when the first optional field is checked.

StringBuffer.setLength with a value larger than the current length does not shorten the buffer. It extends it with '\u0000' characters. Take limit 100 (a 40-character link), an empty Kname and title, and an author of 110 characters. The part " 作者:" plus the author is 114 characters, which is over 100. The present code then calls setLength(140), which keeps the whole author and pads 26 null characters. The later fields are compared against that bloated length, and the link is appended after it, so the post is far over 140 and contains garbage. With the fix, len starts at the buffer's real length, 0, so the same input rolls back to an empty buffer. The post then holds only whatever later fields fit, followed by the link. An author of 20 characters gives the same result before and after, because it fits and len simply advances to the new length.

The cleanest cure is to stop passing len in at all. It is never a meaningful value from the caller's side, because only getContent knows what has been accepted so far. getContent is private and has a single caller, so I drop the parameter, initialise len from sbShareContent.length() at the top, and remove the stray local in shareToWeibo. I considered clamping the rollback with Math.min, or tracking a per-field "before" length in each of the six blocks. The first only hides the bad starting value. The second touches every block for no gain, because len already equals the pre-append length once it starts out correct.

Nothing else changes. The Kname and title truncation still cut to limit minus 4 and add "...\n", and the cases where a name or title is present behave exactly as before. The method's doc comment gets a sentence about how len starts, so its worked examples stay accurate. The limit arithmetic in shareToWeibo and its comment about the link budget are untouched.

A test should start the activity with a SearchResultInfo that has no Kname and no title but a very long author. It should trigger shareToWeibo on the fragment and inspect the started intent's "content" extra. That extra should contain no '\u0000', should end with the download link, and should be no longer than 140 characters. A second case with a short title and the same author should show the author dropped and the title kept, matching current behaviour.

@@ -657,11 +657,10 @@
 			// the link length is taken from the budget first: a 40-character link leaves 100 for
 			// the fields.
 			int limit = 140;
-			int len = limit;
 			String linkUrl = WeiboApplicationConfig.APP_DOWNLOAD_URL;
 			limit = limit - linkUrl.length();
 			if (searchResultInfo != null) {
-				getContent(sbShareContent, limit, len);
+				getContent(sbShareContent, limit);
 				if (!StringUtil.isEmpty(searchResultInfo.getCoverUrl())) {
 					bundleNewWeibo.putString("img",
 							searchResultInfo.getCoverUrl());
@@ -684,9 +683,12 @@
 		 * minus 4 and the four characters "...\n" are added, so with limit 100 a 120-character
 		 * Kname ends at exactly 100. Each later field is appended whole and cut back to len, the
 		 * length after the last accepted part, if it overflows. So a 12-character author part
-		 * added at 90 is dropped, and the buffer returns to 90.
-		 */
-		private void getContent(StringBuffer sbShareContent, int limit, int len) {
+		 * added at 90 is dropped, and the buffer returns to 90. len starts at the buffer's own
+		 * length, so when Kname and title are both empty an author part that overflows is
+		 * dropped and the buffer returns to empty.
+		 */
+		private void getContent(StringBuffer sbShareContent, int limit) {
+			int len = sbShareContent.length();
 			if (!StringUtil.isEmpty(searchResultInfo.getKname())) {
 				sbShareContent.append(searchResultInfo.getKname());
 				len = sbShareContent.length();
